Banner ordering has no safe way to use the `sort` value. It is kept as text, so comparing it directly puts "10" before "9". Parsing it by hand throws when the server sends nothing, blanks, padding or non-numbers. Banners need a numeric order that never throws, with malformed or missing entries placed after the properly numbered ones. The stored text and the JSON format must stay unchanged.

Right now `sort` is a plain String bound to the JSON key "sort", and `getSort()` hands it back untouched. The comment on the field already warns that ordering by it compares strings. Each caller that wants a real order has to parse the value itself. The likely way to do that is `Integer.parseInt(getSort())`, which throws a NumberFormatException on null, on "", on " 3 " and on "abc". Because Gson fills only the keys present in the JSON, a banner without a "sort" key simply has null there. That is an ordinary case, not a rare one. So the weak spot is the missing tolerant interpretation of this one field. Any banner list sorted that way can fail outright because of a single bad entry.

One obvious fix is to change the field to an int, but I'm not doing that. Gson would then reject a non-numeric value while deserializing the whole response, and `setSort(String)` and the field type are public names other code may rely on. Instead I'm leaving the field, its getter and setter as they are and adding a read-only accessor that returns an int. Gson serializes fields, not methods, so the new accessor doesn't change the wire format. The fallback value lives in a static constant, which Gson skips by default, so it doesn't leak into JSON either. I'm also not adding a Comparator. A plain number lets callers use Integer.compare or any ordering they already have, and that's the smaller surface.

The accessor treats the value this way. A null returns the fallback. Otherwise the value is trimmed, and an empty result returns the fallback. Anything else goes through Integer.parseInt inside a try, and a NumberFormatException also returns the fallback. The fallback is Integer.MAX_VALUE, so broken or missing entries go last instead of jumping to the front the way 0 or -1 would. One edge case remains: a banner whose sort really is "2147483647" ties with the unsortable ones. I'm accepting that because it's far outside any realistic banner count. Negative numbers parse normally, and "+4" parses to 4. Decimals such as "2.5" and values past the int range such as "99999999999" don't parse, so they get the fallback. I'm also updating the field comment so it points readers to the parsed form instead of only warning about string order.

Some examples of what changes. Today "10".compareTo("9") is negative, so "10" comes first. With the new accessor they give 10 and 9, and 9 comes first. Today a value of " 3 " makes Integer.parseInt throw. After the change it gives 3. A banner built through the two-argument constructor has sort null; parsing it today throws, and after the change it gives Integer.MAX_VALUE.

A test should cover null, "", "   ", " 3 ", "abc", "2.5", "-1", "99999999999", and the ordering of "9" before "10". It should also check that serializing an instance with Gson still produces only the original keys, with no new key for the accessor or the constant.

@@ -36,10 +36,17 @@
     public String showYn;
     /**
      * sort is text, so ordering banners by it compares strings unless it is parsed first: as text,
-     * "10" sorts before "9".
+     * "10" sorts before "9". getSortOrder() gives the parsed value and never throws on a missing,
+     * blank or malformed sort.
      */
     @SerializedName("sort")
     public String sort;
+
+    /**
+     * Order given to banners whose sort is missing, blank, non-numeric or out of int range, so they
+     * fall after every numbered banner. Static, so Gson does not serialize it.
+     */
+    public static final int UNSORTED = Integer.MAX_VALUE;
     /**
      * textArray is a single String; nothing here splits it into parts.
      */
@@ -106,6 +113,25 @@
         return this.sort;
     }
 
+    /**
+     * Returns sort as a number for ordering banners. Surrounding whitespace is ignored; a null,
+     * blank, non-numeric or out-of-range value gives UNSORTED instead of throwing.
+     */
+    public int getSortOrder() {
+        if (this.sort == null) {
+            return UNSORTED;
+        }
+        String trimmed = this.sort.trim();
+        if (trimmed.isEmpty()) {
+            return UNSORTED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
+    }
+
     public String getTextArray() {
         return this.textArray;
     }
